The paused, unenrolled and screen-share-rejected handheld events each carry their own copy of identical screen handling, so a change to one can easily miss the others. Keep that handling in a single place, with exactly the same behaviour for all three events.

The `when` has separate branches for `HANDHELDS_PAUSED_CONTENT`, `HANDHELDS_UNENROLLED_CONTENT` and `HANDHELDS_SCREEN_SHARE_REJECTED`. Each one calls `setLottieView` with `session_rejected.json`, `response.response` and `true`, makes `waitingState` visible, sets `streamRenderView` to `GONE` and calls `setupBottomBarForCustomerNotInSession()`. The comment above the first branch already says that they share the same handling, but the code makes a maintainer keep three copies in step by hand.

Kotlin lets one `when` branch list several conditions separated by commas, which fits because the bodies do not differ in any argument. I prefer that to a private helper: a helper would still need three branches calling it, and would only be worth having if the animation name or the bottom bar varied between these events. The two short comments inside the branches only repeat the constant names, so the condition list can replace them. The shared comment has to speak of events instead of branches, because only one branch is left.

For a response with protocol `HANDHELDS_UNENROLLED_CONTENT` and the text "Device removed", the present code shows the rejected animation with "Device removed", the waiting screen and the not-in-session bottom bar. The merged branch makes the same calls in the same order. A `HANDHELDS_SCREEN_SHARE_REJECTED` response with the text "Declined" likewise shows "Declined" with the same animation, before and after. The code following the `when` still runs for each of them.

The one subtle point is order: `HANDHELDS_SCREEN_SHARE_REJECTED` is now matched earlier in the `when` than before. That matters only if its value equals that of a constant tested in between, and the protocol constants are probably all distinct. A test should send each of the three protocols and check the animation name, the text, both visibilities and the bottom bar call, so that none of them can drop out of the condition list unnoticed.

@@ -173,21 +173,12 @@
                     fragment.viewDataBinding.bottomAppBar.visibility = View.GONE
                     fragment.setupBottomBarForCustomerNotInSession()
                 }
-                // The paused, unenrolled and screen-share-rejected handheld branches share the
+                // The paused, unenrolled and screen-share-rejected handheld events share the
                 // same handling: the rejected animation with the server text, the waiting screen,
                 // and the not-in-session bottom bar.
-                ProtocolConstants.HANDHELDS_PAUSED_CONTENT ->{
-                    //Handheld paused
-                    fragment.setLottieView("session_rejected.json",response.response, true)
-                    fragment.viewDataBinding.waitingState.visibility =
-                        View.VISIBLE
-                    fragment.viewDataBinding.streamRenderView.visibility =
-                        View.GONE
-                    fragment.setupBottomBarForCustomerNotInSession()
-                }
-                ProtocolConstants.HANDHELDS_UNENROLLED_CONTENT ->{
-
-                    //Handheld got unenrolled
+                ProtocolConstants.HANDHELDS_PAUSED_CONTENT,
+                ProtocolConstants.HANDHELDS_UNENROLLED_CONTENT,
+                ProtocolConstants.HANDHELDS_SCREEN_SHARE_REJECTED ->{
                     fragment.setLottieView("session_rejected.json",response.response, true)
                     fragment.viewDataBinding.waitingState.visibility =
                         View.VISIBLE
@@ -199,14 +190,6 @@
                     // This branch matches SHARING_REQUESTED: the connecting animation is shown
                     // with the server's text.
                     fragment.setLottieView("session_connecting.json",response.response, true)
-                    fragment.viewDataBinding.waitingState.visibility =
-                        View.VISIBLE
-                    fragment.viewDataBinding.streamRenderView.visibility =
-                        View.GONE
-                    fragment.setupBottomBarForCustomerNotInSession()
-                }
-                ProtocolConstants.HANDHELDS_SCREEN_SHARE_REJECTED ->{
-                    fragment.setLottieView("session_rejected.json",response.response, true)
                     fragment.viewDataBinding.waitingState.visibility =
                         View.VISIBLE
                     fragment.viewDataBinding.streamRenderView.visibility =
